The profile screen can show one account's promo buttons while it shows another account. The "fetch fresh data" callbacks for the Gotone and button data never check whether the account they were asked for is still the one on screen. A late answer for a previous 139 account can redraw its buttons, or make the row visible again after switching to a non-139 account. A refresh event that points the screen at another 139 account also keeps the old account's buttons. The header, row visibility and promo data should always describe the same displayed account.

Today the fragment loads "the account" in five or six places, and each does its own subset of the work. onFragmentShow reads the default account, draws the manager's cached Gotone and button data, and asks for fresh data through two callbacks. onEventMainThread(AccountChangeEvent) first calls setAccountInfo("") and then repeats that 139 block line for line. setAccountInfo fills the name, address, portrait and row visibility, but never touches promo data. onResume reassigns mAccount and calls setViewShow on its own. No path remembers which account the promo data on screen belongs to.

That gap produces two concrete faults. The first is in the callbacks. Both anonymous callbacks write straight into mGotoneData, mLeftButtonData and mRightButtonData and redraw. setButtonView starts with button_lay.setVisibility(View.VISIBLE) whatever the current account is. Suppose the user is on 139 account A, a getButton request for A is outstanding, and an AccountChangeEvent moves the default to a non-139 account C. The handler calls setAccountInfo(""), whose setViewShow sees is139Account false and sets button_lay to GONE, and the 139 branch is skipped. When A's answer arrives later, the callback sets both button fields to A's content and calls setButtonView. The row becomes VISIBLE again, showing A's imgPath and activityTitle on C's screen. The same thing happens between two 139 accounts A and B: whichever answer lands last wins, even if it belongs to A.

The second fault is in the refresh event. onEventMainThread(RefreshBottomEvent) calls setAccountInfo(uuid) with a specific account. If that account is a 139 account B while A's data is cached in the fields, setViewShow makes button_lay VISIBLE and the buttons keep A's content. Nothing asks the manager for B's data.

I want one binding step that every account load goes through. It makes an account the displayed one and keeps a record of which account owns the promo data. bindAccount(Account, boolean forcePromoReload) stores mAccount and fills tv_name and email_tv. It calls setAccountPortrait and setViewShow, then brings the promo data in line. For a non-139 account it clears everything. For a 139 account it loads promo data when forced, or when the uuid it owns differs from the new account's uuid. Ownership lives in a new field, mPromoAccountUuid. loadPromoData sets that field before drawing the cache and issuing the requests. Each callback captures the uuid it was requested for and returns early unless the field still holds that uuid. clearPromoData sets the field to null and nulls the three data fields. It also removes tv_name's compound drawables and hides button_lay, which is exactly what onFragmentShow's else branch did. Any answer still in flight then finds no owner and is dropped.

I considered a request counter instead of the uuid: bump an int per load and drop any callback whose captured number is stale. It is stricter, but it also drops a perfectly valid answer for the same account when onFragmentShow runs twice in quick succession. If the manager happens to answer only the first request or serve the most recent from cache, the screen could end up never receiving fresh data. Keying on the account uuid drops exactly the answers that are wrong for the screen and nothing else. A phone-number key would not work: the manager's cache is keyed by getPhoneNum, and a 139 account whose number is null would make TextUtils.equals(null, null) treat unrelated requests as current. The uuid is what the rest of the fragment already compares against mAccount.

The force flag exists because the paths want different things. onFragmentShow is called by the host each time the screen becomes visible, precisely to fetch fresh data, so it forces. The AccountChangeEvent handler forced a reload before and keeps doing so, since a change event is a reason to refresh. setAccountInfo, used by onActivityCreated and by RefreshBottomEvent, does not force. onCreateView already calls onFragmentShow, so the onActivityCreated call right after it for the same default account leaves the manager alone instead of doubling the requests. A RefreshBottomEvent for a different account still loads, because the uuids differ. onResume also goes through the non-forcing path. It now rebinds the default account, so it can no longer leave promo data from a refresh-event account under a default-account header. Its updateSenderName call stays as it is.

With this in place, the duplicated 139 block in onFragmentShow and in the AccountChangeEvent handler collapses into loadPromoData. Both entry points become a single bindAccount call. setGotoneView, setButtonView and the callback bodies do the same drawing as before. The only new behaviour is the ownership check before they run.

Null accounts need care. onFragmentShow currently tolerates a null default: it takes the else branch, clears the drawables, hides the row and still calls setAccountPortrait(null). bindAccount keeps that. For null it clears promo data, calls setAccountPortrait(null) and returns before any dereference. setAccountInfo and onResume used to dereference the lookup result at once. With no account they now fall into the same quiet path instead of throwing, and the setAccountInfo comment that said the account must exist has to change.

A few behaviours shift in ways the host might notice. onFragmentShow now also sets the name and address text and applies setViewShow, which it did not before. Since these come from the same account that setAccountInfo uses, the screen simply shows consistent values sooner. For a non-139 account the cached mGotoneData is now nulled. openGotoneMemberWebView only acts on non-null data with a url, and the touch hit test already bails out when the right drawable is null, so nothing reachable changes. The public names that MessageList calls (onFragmentShow, onSkinChangeEvent, updateSendName, updateSendEmailName, newInstance) keep their signatures and meaning.

mManager is assigned near the end of initView, and loadPromoData dereferences it. Every path into bindAccount therefore needs initView to have run. onFragmentShow has the isInit guard. onActivityCreated, onResume and the EventBus handlers all come after onCreateView. I widen the mManager comment to say that any binding path depends on initView.

For example 1, take the A-to-C switch above with A's getButton pending. Under the present lines the late callback sets button_lay VISIBLE with A's activityTitle. Under the new lines, binding C calls clearPromoData, mPromoAccountUuid becomes null, and the callback's check fails, so button_lay stays GONE. For example 2, take RefreshBottomEvent with B's uuid while A's promo data is drawn. Today button_lay turns VISIBLE with A's titles. With the change, the uuids differ, loadPromoData(B) draws getLeftButton and getRightButton for B's phone number at once, and only B's answers can replace them.

There is one edge I accept. If the screen goes A, then B, then back to A before A's first answer arrives, that first answer is accepted. It is A's data, so the screen is still consistent. The header comment at the top of the class and the setButtonView and RefreshBottomEvent comments describe the old behaviour ("redrawn when its callback returns fresh data", "Always shows the button row") and get updated to match.

A test should drive the fragment with a fake manager that holds callbacks instead of answering. It binds a 139 account, then a non-139 account through AccountChangeEvent, then fires the held button callback and asserts that button_lay stays GONE and the text is unchanged. A second case binds A, delivers RefreshBottomEvent for B, and checks that getButton was requested for B's phone number and that a late answer for A does not overwrite B's buttons. A third case calls setAccountInfo("") right after onFragmentShow for the same account and checks that the manager was asked only once.

@@ -2,10 +2,12 @@
  * Runs a profile and settings screen. It inflates the layout, sends taps on the menu rows to other
  * screens, and fills a header with an account's display name, send address and portrait. Several
  * paths reload the account from AccountManager and store it in the shared mAccount field: view
- * creation, onActivityCreated, onResume, EventBus events and activity results. updateSendName and
- * updateSendEmailName check incoming uuids against that field. When is139Account is true, two
- * promo buttons first draw from the manager's cached data and are redrawn when its callback
- * returns fresh data. The header's colours follow the current skin name.
+ * creation, onActivityCreated, onResume, EventBus events and activity results. Apart from activity
+ * results, these paths go through one binding step, so the header, the row visibility and the
+ * promo data describe the same account. updateSendName and updateSendEmailName check incoming
+ * uuids against that field. When is139Account is true, two promo buttons first draw from the
+ * manager's cached data and are redrawn when its callback returns fresh data, unless the screen
+ * has moved on to another account by then. The header's colours follow the current skin name.
  */
 package cn.cj.pe.fragment;
 
@@ -98,10 +100,17 @@
     private LinearLayout portraitItem;
 
     /**
-     * Assigned near the end of initView, so onFragmentShow and the account-change handler depend
-     * on initView having already run.
+     * Assigned near the end of initView, so onFragmentShow, the account-change handler and every
+     * other path that binds an account depend on initView having already run.
      */
     private MySettingFragmentManager mManager;
+
+    /**
+     * Uuid of the 139 account whose Gotone and button data are drawn and requested, or null when
+     * the displayed account has no promo data. Manager callbacks compare the uuid they were
+     * requested for against this field and drop their result when it no longer matches.
+     */
+    private String mPromoAccountUuid;
 
     /**
      * The empty Bundle makes getArguments return a Bundle instead of null for a fragment built
@@ -148,49 +157,19 @@
         super.onDestroyView();
     }
     /**
-     * Public so the host can refresh the screen each time it becomes visible. For accounts where
-     * is139Account is true, it draws cached data at once and then redraws when the manager's
-     * callbacks bring newer data. For other accounts it removes tv_name's compound drawables,
-     * which also turns off the icon hit test in setGotoneMemberClickListener, because that test
-     * returns false when the right drawable is null.
+     * Public so the host can refresh the screen each time it becomes visible. It binds the default
+     * account and always asks the manager again, even when that account is already shown. For
+     * accounts where is139Account is true, cached data is drawn at once and redrawn when the
+     * manager's callbacks bring newer data. For other accounts it removes tv_name's compound
+     * drawables, which also turns off the icon hit test in setGotoneMemberClickListener, because
+     * that test returns false when the right drawable is null. The portrait is refreshed for every
+     * account type.
      */
     public void onFragmentShow() {
         if (!isInit) {
             return;
         }
-        mAccount = AccountManager.getInstance().getDefaultAccount(getActivity());
-        if (mAccount != null && mAccount.is139Account()) {
-            // The manager's cache is keyed by the phone number, even though the local variable is
-            // called email.
-            String email = mAccount.getPhoneNum();
-            mGotoneData = mManager.getGotone(email);
-            setGotoneView();
-            //拉取最新数据
-            mManager.getGotone(email, new MySettingFragmentManager.GotoneCallback() {
-                @Override
-                public void callback(GotoneBean.GotoneContent gotoneData) {
-                    mGotoneData = gotoneData;//更新界面
-                    setGotoneView();
-                }
-            });
-            mLeftButtonData = mManager.getLeftButton(email);
-            mRightButtonData = mManager.getRightButton(email);
-            setButtonView();
-            //拉取最新数据
-            mManager.getButton(email, new MySettingFragmentManager.ButtonCallback() {
-                @Override
-                public void callback(ButtonBean.ButtonContent leftButton, ButtonBean.ButtonContent rightButton) {
-                    mLeftButtonData = leftButton;
-                    mRightButtonData = rightButton;
-                    setButtonView();
-                }
-            });
-        } else {
-            tv_name.setCompoundDrawables(null, null, null, null);
-            button_lay.setVisibility(View.GONE);
-        }
-        // Runs for every account type, so the portrait is refreshed even on the non-139 branch.
-        setAccountPortrait(mAccount);
+        bindAccount(AccountManager.getInstance().getDefaultAccount(getActivity()), true);
     }
     @Override
     public void onClick(@NonNull View v) {
@@ -404,9 +383,11 @@
     }
 
     /**
-     * Always shows the button row, then fills each side on its own terms. Example: if left data is
-     * null and right data is present, the left side gets the sign-in icon and label while the
-     * right side loads imgPath and activityTitle.
+     * Always shows the button row, then fills each side on its own terms. It is only reached for
+     * the 139 account that owns the promo data, so a late answer for an account no longer shown
+     * cannot make the row visible again. Example: if left data is null and right data is present,
+     * the left side gets the sign-in icon and label while the right side loads imgPath and
+     * activityTitle.
      */
     private void setButtonView() {
         button_lay.setVisibility(View.VISIBLE);
@@ -460,9 +441,10 @@
     public void onResume() {
         super.onResume();
         initFontSize();
-        mAccount = AccountManager.getInstance().getDefaultAccount(getActivity());
         //设置显示
-        setViewShow(mAccount);
+        // Binding without a forced reload keeps the promo data when the default account is
+        // already shown, and replaces it when a refresh event had pointed the screen elsewhere.
+        bindAccount(AccountManager.getInstance().getDefaultAccount(getActivity()), false);
 
         //更新发件人姓名
         updateSenderName(mAccount);
@@ -567,44 +549,20 @@
     }
 
     /**
-     * EventBus delivers this on the main thread because of the method name. setAccountInfo already
-     * hides the button row for non-139 accounts through setViewShow, so only the 139 branch from
-     * onFragmentShow is repeated, with the same cached-then-callback refresh.
+     * EventBus delivers this on the main thread because of the method name. The default account
+     * may be a different one now, so it is bound with a forced promo reload, the same as
+     * onFragmentShow. Callbacks still pending for the previous account are dropped when they
+     * arrive.
      */
     public void onEventMainThread(AccountChangeEvent event) {
-        setAccountInfo("");
-        mAccount = AccountManager.getInstance().getDefaultAccount(getActivity());
-        if (mAccount != null && mAccount.is139Account()) {
-            //Gotone会员
-            String email = mAccount.getPhoneNum();
-            mGotoneData = mManager.getGotone(email);
-            setGotoneView();
-            //拉取最新数据
-            mManager.getGotone(email, new MySettingFragmentManager.GotoneCallback() {
-                @Override
-                public void callback(GotoneBean.GotoneContent gotoneData) {
-                    mGotoneData = gotoneData;//更新界面
-                    setGotoneView();
-                }
-            });
-            mLeftButtonData = mManager.getLeftButton(email);
-            mRightButtonData = mManager.getRightButton(email);
-            setButtonView();
-            //拉取最新数据
-            mManager.getButton(email, new MySettingFragmentManager.ButtonCallback() {
-                @Override
-                public void callback(ButtonBean.ButtonContent leftButton, ButtonBean.ButtonContent rightButton) {
-                    mLeftButtonData = leftButton;
-                    mRightButtonData = rightButton;
-                    setButtonView();
-                }
-            });
-        }
+        bindAccount(AccountManager.getInstance().getDefaultAccount(getActivity()), true);
     }
 
     /**
      * Events with a null or empty uuid are dropped. Any other uuid loads that specific account, so
-     * mAccount can end up as an account that is not the default.
+     * mAccount can end up as an account that is not the default. The promo rows follow that
+     * account: when its uuid differs from the one the promo data belongs to, the data is loaded
+     * for it, or cleared if it is not a 139 account.
      */
     public void onEventMainThread(RefreshBottomEvent event) {
         final String uuid = event.uuid;
@@ -669,20 +627,104 @@
 
     /**
      * TextUtils.isEmpty treats null the same as an empty string, so both load the default account.
-     * The lookup result is dereferenced at once, so the account must exist. The header and the row
-     * visibility are then refreshed from it.
+     * The account is then bound without forcing a promo reload, so a call for the account whose
+     * promo data is already drawn does not ask the manager again.
      */
     private void setAccountInfo(String uuid) {
+        final Account account;
         if (TextUtils.isEmpty(uuid)) {
-            mAccount = AccountManager.getInstance().getDefaultAccount(getActivity());
+            account = AccountManager.getInstance().getDefaultAccount(getActivity());
         } else {
-            mAccount = AccountManager.getInstance().getAccount(getActivity(), uuid);
-        }
-        tv_name.setText(mAccount.getFilterAccountSendName());
-        email_tv.setText(mAccount.getSendEmailName());
-        setAccountPortrait(mAccount);
-
-        setViewShow(mAccount);
+            account = AccountManager.getInstance().getAccount(getActivity(), uuid);
+        }
+        bindAccount(account, false);
+    }
+
+    /**
+     * The single place that makes an account the displayed one. It stores the account in mAccount,
+     * fills the header and the row visibility from it and brings the promo data in line. When
+     * forcePromoReload is false, promo data is only loaded if it belongs to another account or to
+     * none. A null account clears the promo data, leaves the header text as it was and still hands
+     * null to setAccountPortrait.
+     */
+    private void bindAccount(Account account, boolean forcePromoReload) {
+        mAccount = account;
+        if (account == null) {
+            clearPromoData();
+            setAccountPortrait(null);
+            return;
+        }
+        tv_name.setText(account.getFilterAccountSendName());
+        email_tv.setText(account.getSendEmailName());
+        setAccountPortrait(account);
+        setViewShow(account);
+
+        if (!account.is139Account()) {
+            clearPromoData();
+        } else if (forcePromoReload || !TextUtils.equals(mPromoAccountUuid, account.getUuid())) {
+            loadPromoData(account);
+        }
+    }
+
+    /**
+     * Draws the manager's cached Gotone and button data for a 139 account at once and asks for
+     * fresh data. The manager's cache is keyed by the phone number. Each callback remembers the
+     * uuid it was requested for and is ignored once a different account, or none, owns the promo
+     * data.
+     */
+    private void loadPromoData(@NonNull Account account) {
+        final String requestUuid = account.getUuid();
+        mPromoAccountUuid = requestUuid;
+        final String phoneNum = account.getPhoneNum();
+        //Gotone会员
+        mGotoneData = mManager.getGotone(phoneNum);
+        setGotoneView();
+        //拉取最新数据
+        mManager.getGotone(phoneNum, new MySettingFragmentManager.GotoneCallback() {
+            @Override
+            public void callback(GotoneBean.GotoneContent gotoneData) {
+                if (!isPromoOwner(requestUuid)) {
+                    return;//账号已切换，丢弃旧数据
+                }
+                mGotoneData = gotoneData;//更新界面
+                setGotoneView();
+            }
+        });
+        mLeftButtonData = mManager.getLeftButton(phoneNum);
+        mRightButtonData = mManager.getRightButton(phoneNum);
+        setButtonView();
+        //拉取最新数据
+        mManager.getButton(phoneNum, new MySettingFragmentManager.ButtonCallback() {
+            @Override
+            public void callback(ButtonBean.ButtonContent leftButton, ButtonBean.ButtonContent rightButton) {
+                if (!isPromoOwner(requestUuid)) {
+                    return;//账号已切换，丢弃旧数据
+                }
+                mLeftButtonData = leftButton;
+                mRightButtonData = rightButton;
+                setButtonView();
+            }
+        });
+    }
+
+    /**
+     * Drops the promo data and its owner, removes tv_name's compound drawables and hides the button
+     * row. With no owner left, every callback still in flight is ignored when it arrives.
+     */
+    private void clearPromoData() {
+        mPromoAccountUuid = null;
+        mGotoneData = null;
+        mLeftButtonData = null;
+        mRightButtonData = null;
+        tv_name.setCompoundDrawables(null, null, null, null);
+        button_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the account a request was made for still owns the promo data.
+     */
+    private boolean isPromoOwner(String requestUuid) {
+        return mPromoAccountUuid != null && TextUtils.equals(mPromoAccountUuid, requestUuid);
     }
 
     /**
